Each of the three bazaar lists (all entries, the caller's own entries, the caller's favorites) can only be requested through its own method. Code that learns at run time which list it wants, such as a screen with tabs or a shared load-more handler, has to branch over three calls that take the same arguments. Let a caller pass the wanted list as a value, with the same token and paging arguments as today. getAll, getPublish and getMyFavorites must keep their signatures and send the same requests as now. The request rules should live in one place, so the lists cannot drift apart.

BizFind offers getAll, getPublish and getMyFavorites, and each takes access_token, page and per_page as strings. Which list is fetched is decided purely by which method is called. Nothing can be stored in a field, passed as a parameter or kept beside a tab to mean "the favorites list"; the choice exists only as a method name at the call site.

The cause is visible in the bodies. getPublish and getMyFavorites build a CommunicatorModel, set a path, add the same three optional values under the same conditions, set connection style 0 and launch style 1, and start. The comment in each says it follows the body rules of getAll with another path. So the only real variable is the string given to setBizAdd, and that is exactly the part a caller cannot supply.

Today this is bearable because each screen of the program sticks to one list: BazaarAct asks for all entries, MyPublishAct for the user's own, and MyFavorite2Act for the favorites, each from more than one spot. A screen that shows two of these lists, or one loading handler used by several screens, needs a switch wherever it requests a page. That is a branch over calls with identical arguments, which is a sign that the list itself should be an argument.

I want the choice to be a small closed set, so I add a nested enum, ListType, with ALL, PUBLISH and FAVORITES. Each constant carries its path in a private field. The names follow the existing methods, so someone who knows getPublish finds PUBLISH without having to look it up. A new public method, getBazaars, takes a ListType first and then the three strings in their present order.

The simplest alternative would be a public method that accepts the path itself. I reject it because server paths would then spread into the screens, and a mistyped path would compile and fail only when the request is made. It would also let someone request a path whose reply does not fit the list model that parsBizSuccess fills. Integer constants would avoid the spreading paths, but would still accept any number and need a switch with a default case here. The enum leaves no unknown value to handle.

Another option is a fourth method that switches over the type and calls one of the three existing methods. It would give callers what they need, but keep three copies of the request rules and add a switch that must be kept in step with them. I prefer to turn it around: getBazaars holds the one request body, and the three old methods each become a single call to it with their constant. The body that serves getAll now can stay where it is and take its path from the type.

Take getPublish("abc", "2", "10"). Under the present code the address is "/bazaars/me" and the body holds access_token "abc", page "2" and per_page "10"; connection style is 0 and launch style is 1. With the new code, getPublish passes ListType.PUBLISH on, the path field yields "/bazaars/me", and the same three entries and both styles follow. The request is the same.

For the new entrance, take getBazaars(ListType.FAVORITES, "abc", "", "10"). The address becomes "/bazaars/favorite/me", access_token and per_page are put in the body, and page is left out because an empty value is not sent. That is what getMyFavorites("abc", "", "10") does now. There is no single call today that could have reached this request with the list held in a variable.

The empty page matters in practice, since BazaarAct passes "" as the page when it reloads from the top. The rule for omitting empty values therefore has to survive unchanged, and I keep the existing conditions instead of rewriting them while I am here. The same goes for the comment that page values are sent as given and are not checked for being numeric or positive. That remains true for every list, and checking them would be a separate decision.

A null ListType is possible in Java even with an enum. In that case reading the path throws a NullPointerException inside getBazaars, in the calling thread and before start is reached, so no request goes out. I think that is the right result for a programming mistake, and it needs no special handling. Falling back to the full list would be worse, because a screen would quietly show the wrong entries.

The old methods stay public with the same names, parameters and void return type, so the existing screens compile as they are. I do not mark them as deprecated. A screen that always shows one list reads better with getMyFavorites than with a constant, and both forms end in the same code, so there is no cost in keeping them.

Reply handling needs no new logic. parsBizSuccess already fills one BizBazaarListModel for whichever list was requested, so the new method gets the same model back. Its comment speaks of three list requests, though, and the thing to remember from now on is tied to the type: whoever adds a constant must make sure that its reply fits the same list model. I reword it to say so. The launch style comment also counts three list calls, and the file header says that three request methods differ only in path, so both get wording that matches the new structure.

Keeping the paths next to the constants has a further benefit. If the server gains another list with the same paging and reply shape, supporting it means one more constant, and getBazaars serves it at once. Today it would mean copying another method of roughly two dozen lines and hoping that every condition is copied correctly.

A test should pin down the path for each ListType, since those strings are the contract with the server. It should also check that each old method gives the same address and body as getBazaars with the matching constant, once with all three values filled and once with an empty page, where the page key must be absent and not blank. Starting the communicator probably begins real network work, so such a test likely needs a subclass that overrides start, if the base class allows it; that still has to be checked. Without it, loading each of the three screens once against a test server covers the old methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged lists from three paths, all entries, the caller's own entries and the caller's
- * favorites, and parses every reply into a BizBazaarListModel. The three request methods differ
- * only in path. Each adds access_token, page and per_page to the body only when
+ * favorites, and parses every reply into a BizBazaarListModel. The wanted list is named by a
+ * ListType, which holds its path; getAll, getPublish and getMyFavorites each stand for one type.
+ * Every request adds access_token, page and per_page to the body only when
  * StringUtil.isStrEmpty does not flag the value, then starts this communicator with connection
  * style 0 and launch style 1. Replies with status 200 or 201 count as success, 410 and 415 yield a
  * null error model, and other statuses a parsed one.
@@ -25,16 +26,47 @@
 
     private static final String TAG = "BizBazaarsCreate";
 
+    /**
+     * The lists that can be requested. Each one carries the path it is fetched from.
+     */
+    public enum ListType {
+        /** All entries. */
+        ALL("/bazaars/all"),
+        /** The caller's own entries. */
+        PUBLISH("/bazaars/me"),
+        /** The caller's favorites. */
+        FAVORITES("/bazaars/favorite/me");
+
+        private final String path;
+
+        ListType(String path) {
+            this.path = path;
+        }
+    }
+
     public BizFind(BizResultReceiver receiver, int bizId, String session) {
         super(receiver, bizId, session);
     }
 
     public void getAll(String access_token, String page, String per_page) {
+        getBazaars(ListType.ALL, access_token, page, per_page);
+    }
+
+    /**
+     * Requests one page of the given list, for callers that choose the list at run time. The
+     * other request methods all end up here, so the body rules are the same for every list.
+     *
+     * @param listType     the list to fetch, must not be null
+     * @param access_token left out of the body when empty
+     * @param page         left out of the body when empty
+     * @param per_page     left out of the body when empty
+     */
+    public void getBazaars(ListType listType, String access_token, String page, String per_page) {
 
         CommunicatorModel commModel = new CommunicatorModel();
         // Page values stay strings and are sent as given; nothing here checks that they are
         // numeric or positive.
-        commModel.setBizAdd("/bazaars/all");
+        commModel.setBizAdd(listType.path);
 
         //如果access_token非空，则设置之
         if (!StringUtil.isStrEmpty(access_token)) {
@@ -52,7 +84,7 @@
         }
 
         this.setConnStyle(0);
-        // Launch style 1 is shared by all three list calls, while the feedback and login requests
+        // Launch style 1 is used for every ListType, while the feedback and login requests
         // use 0.
         this.setLaunchStyle(1);
         this.setBizData(commModel);
@@ -60,57 +92,11 @@
     }
 
     public void getPublish(String access_token, String page, String per_page) {
-
-        CommunicatorModel commModel = new CommunicatorModel();
-        // Same optional body rules as getAll; only the path differs.
-        commModel.setBizAdd("/bazaars/me");
-
-        //如果access_token非空，则设置之
-        if (!StringUtil.isStrEmpty(access_token)) {
-            commModel.getBodyData().put("access_token", access_token);
-        }
-
-        //page
-        if (!StringUtil.isStrEmpty(page)) {
-            commModel.getBodyData().put("page", page);
-        }
-        //per_page
-        if (!StringUtil.isStrEmpty(per_page)) {
-            commModel.getBodyData().put("per_page", per_page);
-        }
-
-        this.setConnStyle(0);
-        this.setLaunchStyle(1);
-        this.setBizData(commModel);
-        this.start();
-
+        getBazaars(ListType.PUBLISH, access_token, page, per_page);
     }
 
     public void getMyFavorites(String access_token, String page, String per_page) {
-
-        CommunicatorModel commModel = new CommunicatorModel();
-        // Same optional body rules as getAll, with the favorites path.
-        commModel.setBizAdd("/bazaars/favorite/me");
-
-        //如果access_token非空，则设置之
-        if (!StringUtil.isStrEmpty(access_token)) {
-            commModel.getBodyData().put("access_token", access_token);
-        }
-
-        //page
-        if (!StringUtil.isStrEmpty(page)) {
-            commModel.getBodyData().put("page", page);
-        }
-        //per_page
-        if (!StringUtil.isStrEmpty(per_page)) {
-            commModel.getBodyData().put("per_page", per_page);
-        }
-
-        this.setConnStyle(0);
-        this.setLaunchStyle(1);
-        this.setBizData(commModel);
-        this.start();
-
+        getBazaars(ListType.FAVORITES, access_token, page, per_page);
     }
 
     /**
@@ -161,7 +147,7 @@
 
     @Override
     protected BizModel parsBizSuccess(ConnResponseModel modelData) throws JSONException {
-        // All three list requests share this one parser, so each reply must fit the same list
+        // Every ListType shares this one parser, so the reply of each must fit the same list
         // model; a JSONException propagates to the caller.
         BizBazaarListModel bizModel = new BizBazaarListModel();
         bizModel.setContentType(modelData.getHeaderInfo().get("Content-Type"));
